GPSTracker keeps the position twice, as the fix and as separate coordinates, and copies one into the other in three places. Even the coordinate getters write fields, so after an interrupted refresh a latitude and longitude can come from different fixes, depending on which getter was called. The permission test is also spelled out twice. Tidy this so a fix and its coordinates are always stored together and reading them changes nothing. Coordinates should be those the fix had when it was stored. Otherwise callers must get the same results: which fix wins, zero before any fix, and the last known values when a later refresh finds none.

The class holds one position in two forms: a Location, and a latitude and longitude pair of doubles. In the present code getLocation assigns the Location in up to two places, once from the network provider and once from GPS, and only after both does it copy the coordinates out. getLatitude and getLongitude then repeat that copy, each for its own half. So the same knowledge, that a non-null location should be reflected in the doubles, is written three times.

The doubles cannot simply go away. When the network provider is enabled but holds no fix, location is assigned null, and if GPS offers nothing either it stays null. The comment on the fields says the coordinates keep the last known values in that case, and the null checks make that true. Deriving the coordinates purely from location would turn them into 0.0 there, which is a different result for a caller. I keep the two doubles and make the rule for writing them live in one place.

The re-read in the getters looks redundant, but it covers one gap. If the network fix has already been assigned and the GPS read then throws a SecurityException, control leaves the try block before the coordinates are copied. The getters repair that later because they look at location again. Removing their checks without closing this gap would leave the coordinates behind the fix, so the copy has to move to the moment of assignment.

That leads to a small private method, storeFix, that assigns location and, when the fix is not null, takes both coordinates from it. The network branch calls it with whatever the provider returns, null included, and the GPS branch calls it only when the GPS fix should win. After either call the pair matches the stored fix, or keeps its earlier values when that fix is null. The final copy in getLocation has nothing left to do, and the getters can return their fields.

I considered a shared helper that both getters and getLocation would call to copy the coordinates. It would remove the repeated text, but the getters would still change state, and that is the awkward part. I also considered replacing the doubles with a second Location field for the last non-null fix. That would work too, but two Location fields with slightly different meanings are easier to confuse, and both getters would need a null branch to return zero.

An ordinary refresh shows that the outcome holds. Say the network fix has time 1000 and coordinates 10.0 and 20.0, and the GPS fix has time 1000 and coordinates 10.5 and 20.5, with fine permission and both providers on. Today location becomes the network fix, the comparison with >= accepts the GPS one, and the coordinates end at 10.5 and 20.5. With storeFix the pair is briefly 10.0 and 20.0 and then 10.5 and 20.5, with the GPS fix stored. If the GPS time were 999, both versions would stay at 10.0 and 20.0.

The interrupted refresh is where the results can differ. Suppose 1.0 and 2.0 are stored, the next refresh assigns a network fix at 10.0 and 20.0, and the GPS read throws. If only getLatitude is called before a third refresh that finds nothing, latitude is 10.0 while longitude remains 2.0, a point that no provider ever reported. With the new lines both become 10.0 and 20.0 as soon as the network fix is stored, whichever getter is called. This needs a permission to vanish in the middle of a call, so it is rare, but the new answer is the consistent one.

There is one further consequence of the getters no longer consulting the Location. getLocation hands out the stored object itself, so code that altered that object would today see the getters follow it, and afterwards would not. The registration screens that use this class construct a tracker, ask canGetLocation, and read the two coordinates; I know of none that takes the Location and modifies it. Fixing the coordinates at the time of storing is the clearer contract.

The permission expression is the other repetition: two long comparisons that differ only in the permission name. A private isGranted method taking that name leaves two short lines. I keep both booleans, because fine is needed again for the GPS branch while coarse matters only for the early return. Both checks remain inside the try block, so the error handling around them is the same as before.

The rule for choosing between fixes deserves a name too, since the condition combines a null check, an empty store and a tie rule. I move it unchanged into replacesStoredFix, together with the comment about ties. Its null check must stay there: a missing GPS fix must not reach storeFix, because that would wipe a network fix that was just stored. Several comments also need mending, namely the header sentence about the getters re-reading the Location, the remark about what they still read without permission, and the note inside getLatitude.

Tests should pin the tie at equal times, an older GPS fix losing, a coarse-only grant ignoring GPS, and zero coordinates before any fix. They should also cover a refresh where the network returns null after an earlier success: getLocation returns null when GPS has nothing, while the getters keep the earlier pair. The most valuable new case is the throwing GPS read followed by an empty refresh, calling only one getter in between, and checking that latitude and longitude still belong to the same fix.

@@ -1,8 +1,9 @@
 /*
  * Reads the device position from the last fixes the network and GPS providers already hold; it
  * never asks for new updates. The constructor calls getLocation once, and later calls refresh the
- * cached location, latitude, longitude and canGetLocation. The getters re-read the stored Location
- * and keep their old values when no fix exists.
+ * cached location, latitude, longitude and canGetLocation. Every fix is stored together with its
+ * coordinates, so the getters only return fields; the coordinates keep their old values when no
+ * fix exists.
  */
 package com.selrovik.helper;
 
@@ -26,10 +27,14 @@
      * Stays false until getLocation finds a granted permission and an enabled provider.
      */
     private boolean canGetLocation = false;
+    /**
+     * Null until a fix is stored, and null again when a later network read finds none and GPS
+     * offers none either. Only storeFix assigns it.
+     */
     private Location location;
     /**
      * These hold 0.0 until a fix arrives and keep the last known values when a later call finds
-     * none.
+     * none. Only storeFix writes them, always as a pair from the same fix.
      */
     private double latitude;
     private double longitude;
@@ -44,10 +49,10 @@
             if (mContext == null) {
                 return null;
             }
-            boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
             // Without either permission the method returns null but leaves any earlier stored
-            // location, which the getters still read.
+            // location and its coordinates, which the getters still return.
             if (!fine && !coarse) {
                 canGetLocation = false;
                 return null;
@@ -61,21 +66,15 @@
             // True as soon as one provider is enabled, even when neither holds a fix.
             canGetLocation = isGPSEnabled || isNetworkEnabled;
             if (isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                storeFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             // GPS is read only with fine permission; a coarse-only grant uses the network fix
             // alone.
             if (isGPSEnabled && fine) {
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // The newer fix wins, and GPS wins ties; for example, network and GPS fixes both
-                // taken at time 1000 leave the GPS one.
-                if (gpsLocation != null && (location == null || gpsLocation.getTime() >= location.getTime())) {
-                    location = gpsLocation;
+                if (replacesStoredFix(gpsLocation)) {
+                    storeFix(gpsLocation);
                 }
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
             }
         } catch (SecurityException e) {
             // A revoked permission marks location as unavailable, and the method still returns
@@ -85,22 +84,40 @@
         return location;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The newer fix wins, and GPS wins ties; for example, network and GPS fixes both taken at
+     * time 1000 leave the GPS one. A missing GPS fix never replaces the stored one.
+     */
+    private boolean replacesStoredFix(Location gpsLocation) {
+        return gpsLocation != null && (location == null || gpsLocation.getTime() >= location.getTime());
+    }
+
+    /**
+     * Makes the given fix the stored location, null included, and takes over its coordinates. A
+     * null fix leaves the last known coordinates in place.
+     */
+    private void storeFix(Location fix) {
+        location = fix;
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        }
+    }
+
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
     public double getLatitude() {
-        // Uses the stored fix only; getLocation must be called again for a newer one.
-        if (location != null) {
-            latitude = location.getLatitude();
-        }
+        // Set when a fix was stored; getLocation must be called again for a newer one.
         return latitude;
     }
 
     public double getLongitude() {
-        if (location != null) {
-            longitude = location.getLongitude();
-        }
         return longitude;
     }
 }
